A market row with two back and two lay cells can only be drawn when its section carries at least two BACK and two LAY odds. If either side has one price or none, binding the row throws IndexOutOfBoundsException, although a thin market is a normal situation.

Such sections should show the prices they do have, each in the cell it occupies today, and leave the other cells empty. An empty cell must not react to taps or keep a price, volume or odd from a previously shown row. Rows with full prices should look and behave as now.

The present bind code sorts a section's odds into two lists, one for BACK and one for LAY, and then reads indexes 0 and 1 of both without checking their size. The comment above the lists says so openly: each section needs at least two odds per side, and with fewer, ArrayList.get throws while the row is bound. That is a demand on the data which the row has no need to make, since a single price is still something it can display.

Take a section whose odds are one BACK at 1.90 and two LAY at 1.92 and 1.93. Today the BACK list has size one, and the very first price read is backOdds.get(1), so the bind throws before any price is written, even though three of the four cells have something to show. With the new code the BACK odd at 1.90 goes to back2, back1 is empty, and the LAY odds at 1.92 and 1.93 go to lay1 and lay2.

The position of a lone price matters, so I keep the mapping exactly as it is. The back cells are filled in reverse: index 0 goes to back2 and index 1 to back1. The lay cells follow list order, with index 0 in lay1 and index 1 in lay2. A single BACK odd is index 0 and therefore belongs in back2, and a single LAY odd belongs in lay1. Moving a lone BACK odd to back1 would give the same price a different place depending on whether a second one happened to be present.

The smallest fix would be a size check around each index read. I don't like it here, because each cell is written in three separate spots: the price and tag, then the volume, then the click listener. Four cells with a condition in each of those spots makes many chances to blank one part and forget another. A cell with an empty price but a live tag is worse than an obvious failure, because it could still act on an odd that nobody sees.

So I treat a cell as one unit. A small PriceCell class groups the odds view, the volume view and the layout, and has two operations: show an odd, or clear. Showing writes the price, the volume, the tag and the listener together, which also keeps the existing rule that the tagged odd is the one whose price is on screen. The holder keeps all its public view fields and gains four cells built from them, so code that reads those fields directly still finds them.

The index arithmetic goes away as well. A bindSide method takes the section, the odd type and the cells in fill order. It walks the section's odds, hands each matching one to the next free cell, and clears whatever cells remain. A short side is then no special case: one odd fills one cell and leaves one to clear, and no odds at all leave both to clear. The lists are no longer needed, so the ArrayList import goes too.

Clearing is necessary rather than cosmetic, because RecyclerView reuses holders. If a row that showed 2.10 in back1 is reused for the section with a lone 1.90, merely skipping back1 would leave 2.10 on screen with the earlier section's odd as its tag. Tapping it would hand the shared listener an odd from another section. Clear therefore empties both texts and sets the tag to null.

The listener needs its own care. It probably reads the tag and expects an odd there, so an empty cell must not reach it at all. I remove the listener when clearing. On Android, setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset after that call and not before. When the same holder later gets a full section, showing an odd sets the listener again, and that same behaviour makes the cell clickable once more.

Sides with more than two odds deserve attention, because they work today. Every BACK or LAY odd gets its game type, market name, section id, market id and nation written into betData, including a third or fourth one that no cell displays. I keep the writes ahead of the check for a free cell, so those odds are still filled in. With BACK odds at 1.90, 1.89 and 1.88, back2 takes the first, back1 the second, and the third is only annotated, just as now. The type comparison still ignores case, and odds of any other type are still passed over.

One ordering detail does change. At present all betData is written first, then the four prices are read with back1 ahead of back2, and the volumes come last. In the new code each odd is annotated and shown before the next one is looked at, and back2 comes before back1. Within a cell the order is preserved: betData, then getOdds, then the volume text. Since getOdds receives only its own cell's views, I expect no interaction between cells, though it is worth a glance at that method to confirm it.

The same method raises a second point to check. It is handed the two text views and the layout, so it probably styles them in some way, perhaps by tinting a moved price. If it leaves a lasting background on the layout, an emptied cell could keep that tint after reuse. I don't want to guess at a reset for styling this class does not own, so clear deals only with the text, tag and click state this adapter sets itself.

I considered hiding unused cells or printing a dash in them. Hiding with GONE could shift neighbours in a constraint layout, and either choice adds a look that nobody has defined. Empty text keeps the grid in place and makes no claim about a price. A section with no odds at all becomes a row with its nation name and four empty cells. The suspend overlay code that follows is left as it is.

For callers nothing moves. The match market adapter builds this one with an activity, a market and a click listener, and that constructor keeps its signature. The only difference such a caller can notice is that a section with a thin side now yields a row instead of an exception, and that the listener is never called for an empty cell.

Tests should pin the mapping and the reuse. One case binds two odds per side and checks price, volume and tag in all four cells. Others bind one BACK odd, one LAY odd and an empty odds list, expecting the lone price in back2 or lay1 and the rest empty with a null tag and not clickable. The most valuable case binds one holder to a full section, then a thin one, then a full one again, and checks that nothing stale survives the middle step and that every cell is clickable at the end. A side with three odds should still have betData filled on the third.

@@ -1,10 +1,10 @@
 /*
  * Binds each section of one market datum to a row with two back cells, two lay cells, a suspend
- * overlay and the user's book amount. onBindViewHolder splits the section's odds into BACK and LAY
- * lists in their original order and writes market and section details into each odd's betData. It
- * then fills and tags the four cells from fixed list indexes. The book amount comes from the
+ * overlay and the user's book amount. bindSide walks the section's odds once for BACK and once for
+ * LAY, writes market and section details into each odd's betData and fills that side's cells in
+ * order. Cells without a price are left empty and cannot be clicked. The book amount comes from the
  * stored user book JSON, found by market id and section id in the sportbet list for match types
- * and in the fancy list otherwise. All four cells share the click listener passed to the
+ * and in the fancy list otherwise. All filled cells share the click listener passed to the
  * constructor, with each cell tagged with its odd.
  */
 package app.market.rows;
@@ -24,8 +24,6 @@
 import com.google.gson.Gson;
 
 import app.prefs.UserBookPrefs;
-
-import java.util.ArrayList;
 
 /**
  * Adapter with one row per entry in datum.section; every bind rebuilds the row from the datum and
@@ -48,61 +46,10 @@
         final GameDetailListData.Datum.Section d = datum.section.get(position);
         holder.nationView.setText(d.nat);
 
-        // Indexes 0 and 1 of both lists are read below, so each section needs at least two BACK
-        // and two LAY odds. With fewer, ArrayList.get throws IndexOutOfBoundsException while the
-        // row is bound.
-        ArrayList<GameDetailListData.Datum.Section.Odd> backOdds = new ArrayList<>();
-        ArrayList<GameDetailListData.Datum.Section.Odd> layOdds = new ArrayList<>();
-
-        for (GameDetailListData.Datum.Section.Odd odd : d.odds) {
-            // The otype match ignores case, and other odd types are dropped. The lists keep the
-            // order of d.odds, which decides which cell each price lands in.
-            if (odd.otype.equalsIgnoreCase("BACK")) {
-                // betData is filled before the odd goes into the list, so whichever cell it ends
-                // up tagged on already carries the market and section ids.
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(d.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(d.nat);
-
-                backOdds.add(odd);
-            }
-
-            if (odd.otype.equalsIgnoreCase("LAY")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(d.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(d.nat);
-
-                layOdds.add(odd);
-            }
-        }
-
-        // the second back price goes into the first back column
-        holder.back1OddsView.setText(String.valueOf(backOdds.get(1).getOdds(activity, holder.back1OddsView, holder.back1VolumeView, holder.back1Layout)));
-        // The tagged odd must be the same one whose price is shown, so the click listener acts on
-        // the price the user saw.
-        holder.back1Layout.setTag(backOdds.get(1));
-
-        // The back cells take the list in reverse order: back2 gets index 0. The lay cells keep
-        // list order: lay1 gets index 0 and lay2 gets index 1.
-        holder.back2OddsView.setText(String.valueOf(backOdds.get(0).getOdds(activity, holder.back2OddsView, holder.back2VolumeView, holder.back2Layout)));
-        holder.back2Layout.setTag(backOdds.get(0));
-
-        holder.lay1OddsView.setText(String.valueOf(layOdds.get(0).getOdds(activity, holder.lay1OddsView, holder.lay1VolumeView, holder.lay1Layout)));
-        holder.lay1Layout.setTag(layOdds.get(0));
-
-        holder.lay2OddsView.setText(String.valueOf(layOdds.get(1).getOdds(activity, holder.lay2OddsView, holder.lay2VolumeView, holder.lay2Layout)));
-        holder.lay2Layout.setTag(layOdds.get(1));
-
-        // Volumes use the same index for each cell as the prices above, so each cell shows the
-        // size that belongs to its own odd.
-        holder.back1VolumeView.setText(String.valueOf(backOdds.get(1).getSizeInK()));
-        holder.back2VolumeView.setText(String.valueOf(backOdds.get(0).getSizeInK()));
-        holder.lay1VolumeView.setText(String.valueOf(layOdds.get(0).getSizeInK()));
-        holder.lay2VolumeView.setText(String.valueOf(layOdds.get(1).getSizeInK()));
+        // The back cells are filled in reverse: the first BACK odd goes into back2 and the second
+        // into back1. The lay cells keep the order of d.odds: lay1, then lay2.
+        bindSide(d, "BACK", holder.back2Cell, holder.back1Cell);
+        bindSide(d, "LAY", holder.lay1Cell, holder.lay2Cell);
 
         // The overlay is only changed when the market's gscode is 1, and it is hidden just for
         // sections whose gscode is also 1. For other market codes, it keeps the state left by the
@@ -180,13 +127,35 @@
                 }
             }
         }
-
-        // The listener is attached to all four cells on every bind, so recycled holders stay
-        // clickable.
-        holder.back1Layout.setOnClickListener(clickListener);
-        holder.back2Layout.setOnClickListener(clickListener);
-        holder.lay1Layout.setOnClickListener(clickListener);
-        holder.lay2Layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the section's odds of one type into the given cells, in the order of section.odds, and
+     * empties the cells that are left over.
+     */
+    private void bindSide(GameDetailListData.Datum.Section section, String otype, PriceCell... cells) {
+        int filled = 0;
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+            // The otype match ignores case, and odds of other types are passed over.
+            if (odd.otype.equalsIgnoreCase(otype)) {
+                // betData is filled for every odd of this type, even when no cell is left for it.
+                odd.betData.setGameType(datum.gameType);
+                odd.betData.setMarketName(datum.marketName);
+                odd.betData.setsId(section.sectionId);
+                odd.betData.setmId(datum.marketId);
+                odd.betData.setNat(section.nat);
+
+                if (filled < cells.length) {
+                    cells[filled].show(activity, odd, clickListener);
+                    filled++;
+                }
+            }
+        }
+
+        // A recycled holder may still show another section's prices in these cells.
+        for (int i = filled; i < cells.length; i++) {
+            cells[i].clear();
+        }
     }
 
     @Override
@@ -207,6 +176,39 @@
         this.activity = activity;
         this.datum = datum;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Groups the views of one price cell, so that a cell is always filled or emptied as a whole.
+     */
+    static final class PriceCell {
+        final TextView oddsView, volumeView;
+        final ConstraintLayout layout;
+
+        PriceCell(TextView oddsView, TextView volumeView, ConstraintLayout layout) {
+            this.oddsView = oddsView;
+            this.volumeView = volumeView;
+            this.layout = layout;
+        }
+
+        void show(Activity activity, GameDetailListData.Datum.Section.Odd odd, View.OnClickListener clickListener) {
+            oddsView.setText(String.valueOf(odd.getOdds(activity, oddsView, volumeView, layout)));
+            volumeView.setText(String.valueOf(odd.getSizeInK()));
+            // The tagged odd must be the same one whose price is shown, so the click listener acts
+            // on the price the user saw.
+            layout.setTag(odd);
+            layout.setOnClickListener(clickListener);
+        }
+
+        void clear() {
+            oddsView.setText("");
+            volumeView.setText("");
+            layout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
@@ -217,6 +219,7 @@
         public ColorStateList bookColors;
         public View suspendView;
         public ConstraintLayout back1Layout, back2Layout, lay1Layout, lay2Layout;
+        final PriceCell back1Cell, back2Cell, lay1Cell, lay2Cell;
 
         public Holder2x2(View itemView) {
             super(itemView);
@@ -239,6 +242,11 @@
             back2Layout = itemView.findViewById(R.id.row_item_detail_market_back_lay_2x2_cl_b2);
             lay1Layout = itemView.findViewById(R.id.row_item_detail_market_back_lay_2x2_cl_l1);
             lay2Layout = itemView.findViewById(R.id.row_item_detail_market_back_lay_2x2_cl_l2);
+            // The cells wrap the views above, so they are built after every lookup is done.
+            back1Cell = new PriceCell(back1OddsView, back1VolumeView, back1Layout);
+            back2Cell = new PriceCell(back2OddsView, back2VolumeView, back2Layout);
+            lay1Cell = new PriceCell(lay1OddsView, lay1VolumeView, lay1Layout);
+            lay2Cell = new PriceCell(lay2OddsView, lay2VolumeView, lay2Layout);
         }
     }
 }
